The client registry holds one current client and connector, and every rescope replaces that pair for good. A caller that needs another vm, project or explicit scope for a single step leaves the registry on that scope, and a later connect keeps it, so whatever runs next for the task silently works in the wrong scope. Callers should be able to scope for a limited stretch of work and have the previous client and connector put back afterwards, also when that work or the scoping itself fails. Existing scope and connect calls must behave as they do today.

The registry keeps a mutable pair, currentSdkClient and currentConnector, and the comment above those fields says that every scope call replaces it. scopeClientFrom shows the pattern: it asks the factory for a client, stores it in currentSdkClient, and sets currentConnector to whatever createConnector makes from it. Nothing in that sequence remembers what was current before. The old pair is gone from the registry as soon as the two assignments have run, and the only thing the caller gets back is the new client.

That is fine for code that wants to move the whole task to another scope. It is awkward for code that needs a different scope for one step. The comment on connect makes the consequence plain: an existing pair is kept, so calling it after a vm or project scope does not reset anything. A step that borrows the registry for a project therefore leaves it there, and a later connect, which reads like a safe way to get a working client, silently accepts the leftover.

This matters because the registry is shared. I know that the disk attachment strategy calls connect and also scopes to a restore project, and that the volume transfer code scopes to a target project, so long and short uses of the same kind of object really do sit side by side. Whether any of them is harmed by a leftover scope today still has to be checked in those classes. What I can fix here is that they have no clean way to avoid it.

A caller can try to do this by hand, but the tools do not fit. It can keep the reference that sdkClient returns, yet going back through a scope call does not reinstate that object: scopeClientFrom always goes to sdkClientFactory.createClient, so the caller ends up with a newly requested client and a newly built connector, and it has to know which scope was current in the first place. The registry is the only object that can put back both halves of the old pair, so the restoring belongs in it.

I want a handle that the caller closes, used with try-with-resources. Three methods open one: temporaryScopeFromVM, temporaryScopeFrom for an explicit ClientScope, and temporaryScopeFromProject. Each delegates to the permanent scope method of the matching name, so a temporary scope is made in exactly the same way as a lasting one. The handle, TemporaryScope, exposes the scoped client, since callers of the permanent methods are used to getting the client back, and its close puts the former pair back.

The obvious alternative is a method that takes the work as a lambda and restores in a finally block. I decide against it because the work here is likely to be several statements that assign locals and may throw checked exceptions, and a plain Supplier or Runnable handles both badly. An AutoCloseable whose close declares no exception leaves the body as ordinary code. The other alternative, making the existing scope methods restore by themselves, is out of the question, because callers count on the scope staying after the call.

Take a registry whose current pair is client A with connector a, and a step that needs project P. With the present code the step calls scopeClientFromProject, the registry holds client P with connector p, and after the step sdkClient still returns P. With the new code the step opens temporaryScopeFromProject in a try header, works with P and p inside, and on leaving the block sdkClient returns A and connector returns a. They are the same instances as before, so no second client is requested to get back.

The second case is a registry on which nothing has been scoped yet, so both fields are null. If a vm V is scoped permanently, the client for V stays, and a following connect keeps it. If V is scoped temporarily, closing sets both fields back to null, and a following connect finds the pair missing and builds the one from the empty scope, as it would have done had the step never happened. I treat null as a legitimate former state and restore it like any other value.

That does make two comments inaccurate. The field comment says that the pair is null until the first scope, connect or connector call, and the comment on sdkClient says that the result is null before any scope or connect call. After this change null can come back once a temporary scope that was opened on an empty registry closes. I extend both comments, because somebody who reads sdkClient without a null in mind would otherwise be misled.

Failure while opening needs care. In scopeClientFrom the client is stored before createConnector runs. If createClient throws, the fields are untouched, but if building the connector throws, the registry is left with the new client next to the old connector. For a permanent scope I leave that as it is. For a temporary one the caller never receives a handle, so nothing would ever repair the mix. openTemporaryScope therefore catches the RuntimeException, restores both halves and rethrows the same exception.

The former pair is captured when the scope is opened, not when it is closed, and close writes it back whatever happened in between. So any further scope call made inside the block is undone too, including scopeClientFromVMWithNovaMicroversion. That is why I do not add a temporary form of the microversion method: a caller can open a temporary vm scope and then pin the version inside it. The default task scope needs no extra method either, because its ClientScope can be passed to temporaryScopeFrom.

Nesting works as long as scopes close in reverse order, which try-with-resources guarantees. With A current, an outer scope on V remembers A, and an inner one on P remembers V; closing the inner gives V, closing the outer gives A. A second close on the same handle is the one thing that could do damage, since it would overwrite a scope chosen after the first close. The handle therefore carries a closed flag, and only the first call restores anything.

Objects built inside the block are a separate matter. httpOpenstackClient passes currentSdkClient.getToken().getId() at the moment it is called, so an HTTP client made inside a temporary scope keeps that scope's token id after the close. That is probably what its user wants, but it means that such objects should be built in the scope they are meant for. The registry does no locking around these fields, and the temporary scope adds none; it is meant for the same single-task use as the rest.

Tests should pin the promises with a mocked client factory and connector factory. Opening each of the three variants makes the scoped client and its connector current, and closing returns the very same earlier instances. An empty registry goes back to null for both. A body that throws still restores, and a connector factory that throws during opening leaves the old client and connector in place and lets the same exception through. A permanent rescope inside the block is undone, a second close changes nothing, and the permanent scope methods still leave their pair in place.

@@ -24,6 +24,8 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.shared.openstackclient.sdk.clientfactory.usecase.OpenStackClientFactoryUseCase;
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.shared.openstackclient.sdk.clientfactory.usecase.OpenStackClientFactoryUseCase.ClientScope;
 
+import java.util.function.Supplier;
+
 public class OpenstackClientRegistry {
     private final OpenstackRepository repository;
     private final CertificateHandlingWrapper certificate;
@@ -32,8 +34,9 @@
     private final OpenStackClientFactoryUseCase sdkClientFactory;
     private final ConnectorFactory conenctorFactory;
     /**
-     * This mutable pair is replaced by every scope call. It is null until the first scope, connect
-     * or connector call.
+     * This mutable pair is replaced by every scope call and put back when a temporary scope closes.
+     * It is null until the first scope, connect or connector call, and becomes null again when a
+     * temporary scope that was opened before any of those closes.
      */
     private OpenStackSdkClient currentSdkClient;
     private OpenstackConnectorProvider currentConnector;
@@ -74,7 +77,7 @@
 
     /**
      * Returns the stored client without creating one, so it is null before any scope or connect
-     * call.
+     * call, and also after closing a temporary scope that was opened when nothing was stored.
      */
     public OpenStackSdkClient sdkClient() {
         return currentSdkClient;
@@ -102,11 +105,27 @@
         return client;
     }
 
+    /**
+     * Scopes to the vm like scopeClientFromVM, but only until the returned scope is closed. Closing
+     * puts back the client and connector that were current before this call.
+     */
+    public TemporaryScope temporaryScopeFromVM(VirtualMachine virtualMachine) {
+        return openTemporaryScope(() -> scopeClientFromVM(virtualMachine));
+    }
+
     public OpenStackSdkClient scopeClientFrom(ClientScope scope) {
         OpenStackSdkClient client = sdkClientFactory.createClient(scope);
         this.currentSdkClient = client;
         this.currentConnector = createConnector(client);
         return client;
+    }
+
+    /**
+     * Temporary form of scopeClientFrom. Any scope can be given, including the default one of the
+     * task, and the former client and connector come back on close.
+     */
+    public TemporaryScope temporaryScopeFrom(ClientScope scope) {
+        return openTemporaryScope(() -> scopeClientFrom(scope));
     }
 
     /**
@@ -128,6 +147,33 @@
         return client;
     }
 
+
+    /**
+     * Temporary form of scopeClientFromProject. The former client and connector come back on close.
+     */
+    public TemporaryScope temporaryScopeFromProject(Project project) {
+        return openTemporaryScope(() -> scopeClientFromProject(project));
+    }
+
+    /**
+     * Remembers the current pair before the scope call replaces it. A scope call can fail after it
+     * has stored its client, and the caller then has nothing to close, so the pair is put back here.
+     */
+    private TemporaryScope openTemporaryScope(Supplier<OpenStackSdkClient> scopeCall) {
+        OpenStackSdkClient previousSdkClient = currentSdkClient;
+        OpenstackConnectorProvider previousConnector = currentConnector;
+        try {
+            return new TemporaryScope(scopeCall.get(), previousSdkClient, previousConnector);
+        } catch (RuntimeException e) {
+            restore(previousSdkClient, previousConnector);
+            throw e;
+        }
+    }
+
+    private void restore(OpenStackSdkClient sdkClient, OpenstackConnectorProvider connector) {
+        currentSdkClient = sdkClient;
+        currentConnector = connector;
+    }
 
     /**
      * Rebuilds the pair from an empty scope when either half is missing. An existing pair is kept,
@@ -193,4 +239,43 @@
                 currentSdkClient.getToken().getId(),
                 certificate.getOkHttpClient(hypervisorManager, task, timeoutInSeconds));
     }
+
+    /**
+     * A scope that lasts until it is closed, meant for try-with-resources. Closing puts back the
+     * pair that was current when the scope was opened, so every other scope call made in between is
+     * undone as well. Nested scopes have to be closed innermost first.
+     */
+    public final class TemporaryScope implements AutoCloseable {
+        private final OpenStackSdkClient scopedSdkClient;
+        private final OpenStackSdkClient previousSdkClient;
+        private final OpenstackConnectorProvider previousConnector;
+        private boolean closed;
+
+        private TemporaryScope(OpenStackSdkClient scopedSdkClient,
+                               OpenStackSdkClient previousSdkClient,
+                               OpenstackConnectorProvider previousConnector) {
+            this.scopedSdkClient = scopedSdkClient;
+            this.previousSdkClient = previousSdkClient;
+            this.previousConnector = previousConnector;
+        }
+
+        /**
+         * Returns the client that was created for this scope, whatever is current by now.
+         */
+        public OpenStackSdkClient sdkClient() {
+            return scopedSdkClient;
+        }
+
+        /**
+         * Only the first call restores the pair, so a repeated close cannot overwrite a scope that
+         * was chosen later.
+         */
+        @Override
+        public void close() {
+            if (!closed) {
+                closed = true;
+                restore(previousSdkClient, previousConnector);
+            }
+        }
+    }
 }
